The skin search results can show the same skin twice. When a later page of results is appended, every skin in it is added after the current rows, even if that skin is already in the list, for example when pages overlap because results shifted between requests. A user scrolling through results then sees repeated entries and taps into the same detail page again. Appended pages should add only skins not already listed for the current keyword, and a fresh result set should start clean. Apart from dropping repeats, the order and content of results should stay as they are.

Results reach the adapter two ways. `setData` hands `data.getList()` straight to `adapter.setData`, replacing every row. `appendData` hands `data.getList()` straight to `adapter.addData`, placing the whole page after the current rows. Nothing checks whether a skin in a new page is already on screen. Paged search results can overlap. If an item is inserted or reordered upstream between two page requests, the tail of page one reappears at the head of page two. The list then shows that skin twice, and both rows open the same detail page through `ActivityLauncher.openSkinDetail(getActivity(), item.getId())`.

I want the fragment to remember which skins it has listed for the current keyword and to filter appended pages against that memory. The id is the natural key, since the click handler already treats `item.getId()` as the identity of a skin. I do not know the declared type of that id, so I key the set on `String.valueOf(skin.getId())`. That works whether the id is a number or a string and compares by value rather than by reference.

One alternative is to ask the adapter for its current rows and compare against those. Nothing in this fragment reads back from the adapter, and I would be guessing at an accessor on `LoadMoreRecyclerAdapter`. A private `Set<String>` owned by the fragment depends only on what the fragment itself passes in. Another option is to override `equals` on `SkinEntity` and let a collection sort it out. That changes a shared data class for the sake of one screen, so I keep the rule here.

The memory has to follow the result set. `setData` means a new keyword or a refresh, so it clears the set before recording the new rows. I run the first page through the same filtering helper as appended pages. Then a page that repeats a skin within itself is also cleaned, and the set ends up holding exactly the ids shown. The helper keeps the original order and records each id as it accepts it. `Set.add` returning false is the single test for "already listed". That also drops a repeat that occurs twice inside one page.

A filtered page may come out empty when every skin is a repeat. I still pass that empty list to `adapter.addData` instead of skipping the call. The load-more adapter probably uses the call to leave its loading state, and skipping it could leave the footer spinning. If `getList()` returns null, the helper returns null unchanged. That way the adapter receives exactly what it receives today, and this change neither introduces nor hides a failure there.

Take a first page with ids 11, 12, 13 and a second page with ids 13, 14. Today `setData` shows 11, 12, 13 and `appendData` adds 13, 14, so the list reads 11, 12, 13, 13, 14. With the filter, `setData` records 11, 12, 13, and the second page becomes just 14, so the list reads 11, 12, 13, 14. If the user then searches something else and gets 13, 20, `setData` clears the set first. Both rows are shown, and 13 is not wrongly treated as a repeat from the previous keyword.

Some things stay as they are. The `SkinAppliedEvent` subscription still calls `adapter.notifyDataSetChanged()` over whatever rows are present. The click listener and the presenter wiring in `initViews` are untouched. Each `SkinEntity` instance that does reach the adapter is passed through as is. Only the lists themselves become new filtered copies, so nothing else holds on to the entity's own list. The header comment says `appendData` "adds to them". That stays true but is now incomplete, so I make it say that only skins not yet listed are added. The comments inside `setData` and `appendData` need the same correction.

The change needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported after the existing `rx` import. I assume `SkinListEntity.getList()` is typed as a list of `SkinEntity`. Its result already feeds an adapter built for skins and the click listener is typed on `SkinEntity`, so that is very likely, but it still has to be checked at compile time.

A test should drive the fragment's callback methods with built `SkinListEntity` pages. Overlapping pages should produce a single row per id in the original order. A page made only of repeats should still reach `addData` as an empty list. A repeat inside the first page should be collapsed. After a `setData` for a new keyword, an id seen under the old keyword should be accepted again.

@@ -1,7 +1,8 @@
 /*
  * Search results list for skins. initViews creates SearchSkinPresenter with this fragment as its
  * callback. Results reach the adapter through setData, which replaces the rows, and appendData,
- * which adds to them. Tapping a skin opens its detail page by id. The list redraws on the base
+ * which adds only the skins not already listed for the current keyword, so overlapping pages do
+ * not repeat a skin. Tapping a skin opens its detail page by id. The list redraws on the base
  * class's download events and also when a skin is applied.
  */
 package com.sj4399.mcpetool.app.ui.search;
@@ -21,7 +22,18 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchSkinFragment extends BaseSearchFragment implements SkinListCallback {
+    /**
+     * Ids of the skins currently listed for the active keyword. Later pages may overlap earlier
+     * ones, so every page is checked against this set before it reaches the adapter.
+     */
+    private final Set<String> shownSkinIds = new HashSet<String>();
+
     public static SearchSkinFragment newInstance() {
         SearchSkinFragment fragment = new SearchSkinFragment();
         return fragment;
@@ -44,8 +56,26 @@
 
     @Override
     public void appendData(SkinListEntity data) {
-        // Adds a later page after the current rows; the entity's list is unwrapped first.
-        adapter.addData(data.getList());
+        // Adds a later page after the current rows; skins already listed for this keyword are
+        // dropped so an overlapping page does not show the same skin twice.
+        adapter.addData(filterNewSkins(data.getList()));
+    }
+
+    /**
+     * Returns the skins of a page that are not listed yet, in their original order, and records
+     * their ids. A null page is passed through so the adapter sees what it saw before.
+     */
+    private List<SkinEntity> filterNewSkins(List<SkinEntity> skins) {
+        if (skins == null) {
+            return null;
+        }
+        List<SkinEntity> fresh = new ArrayList<SkinEntity>();
+        for (SkinEntity skin : skins) {
+            if (shownSkinIds.add(String.valueOf(skin.getId()))) {
+                fresh.add(skin);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -70,7 +100,9 @@
 
     @Override
     public void setData(SkinListEntity data) {
-        // Replaces all rows with the current keyword's results.
-        adapter.setData(data.getList());
+        // Replaces all rows with the current keyword's results and restarts the record of listed
+        // skins, so later pages are compared against this result set only.
+        shownSkinIds.clear();
+        adapter.setData(filterNewSkins(data.getList()));
     }
 }
